Multi-picture news items need every usable cover address, but the article model only offers one derived cover, the first non-empty one. Code that draws the three-picture layout has to read the raw cover fields one by one and cannot tell which are empty. A display mode of 1 also says nothing about whether three covers actually exist. The model should expose all usable cover addresses in their fixed order, how many there are, the one at a given position, and whether all three are present. The existing single-cover result must stay exactly as it is.

The class already turns its raw fields into a few derived views. getBigImage and getMoreImage read ShowModel and return true for 2 and for 1 respectively. getImage walks ArticleCoverURL, ArticleCoverURL2 and ArticleCoverURL3 in that order and returns the first one for which TextUtils.isEmpty is false, or the empty string when none qualifies. That covers a layout with one picture. Nothing in the class helps a layout that wants several pictures.

The adapter's multi-picture branch loads getArticleCoverURL2 and getArticleCoverURL3 straight into their image views. A null or empty cover therefore reaches the image loader unchanged, and the layout has no way to ask how many covers are really usable. The weakness sits in the model: the three-way ordering lives only inside getImage as an if/else chain, which can yield one answer but never a list. getMoreImage answers only what the server asked for, not whether the data can support it.

My plan is to put that ordering in one place. A new getImages returns every cover that passes the same TextUtils.isEmpty test, in the same order, skipping the empty ones. It returns an unmodifiable list, so a caller cannot mistake it for something that writes back into the fields. Three small views build on it. getImageCount returns the size of that list. getImage(int) returns the address at a position, or the empty string outside the range. hasAllImages is true only when all three cover fields are usable.

getImage() keeps its signature and becomes getImage(0). I check that this is the same function, not merely a similar one. The old chain returns the first non-empty cover in the order 1, 2, 3, or "" when none qualifies. getImages produces the non-empty covers in that same order. Position 0 of that list is the first non-empty cover, and an empty list makes getImage(0) fall into the out-of-range case and return "". The result therefore still never becomes null, and ArticleSourceCoverURL is still ignored. The comment above getImage stays accurate. I only add a sentence tying it to the new list.

I could leave getImage alone and copy the chain into the new method. That leaves two places that have to agree on order and emptiness, which is exactly the kind of drift a model class should not invite.

I also consider filling the gaps instead of compacting. Under that approach an empty second cover would keep position 1 as "". But the caller wanting positional raw values already has getArticleCoverURL2 and getArticleCoverURL3. What is missing is the usable set, so compacting is the useful meaning. The javadoc says so explicitly, with an example.

For the "all present" check I add a private constant for the number of cover fields, set to 3, and compare the count against it. It also sizes the ArrayList. I name the check hasAllImages rather than giving it a get or is prefix, so it reads as a question about the data and not as another stored property. The class header currently says the class adds three derived views, which stops being true once these methods exist, so I rewrite that sentence. I add a short javadoc on getMoreImage saying it looks only at ShowModel and pointing at hasAllImages. getMoreImage's behaviour itself does not change, because the adapter and the layout test compare against getShowModel and must keep getting today's answers.

Two worked examples. Take covers null, "a", "b". Today getImage gives "a", and it still gives "a" afterwards. getImages gives ["a", "b"], so getImageCount is 2 and hasAllImages is false. getImage(1) is "b", while getImage(2) and getImage(-1) are both "". Now take covers "x", "y", "z". getImage stays "x", getImages is ["x", "y", "z"], getImageCount is 3 and hasAllImages is true. With all three covers null or empty, getImage stays "", getImages is an empty list, the count is 0, and every positional lookup gives "".

Emptiness follows TextUtils.isEmpty exactly as before, so a cover holding only a space counts as usable both in getImage and in the new list. I deliberately do not start trimming. That would change what getImage returns for such data, and the task is to add views, not to reinterpret the fields. Nothing is cached: each call rebuilds the list from the current fields. That keeps the promise in the header that derived getters reflect whatever was last stored, even after a setter runs between two calls.

The list-building needs a tiny private static helper that appends a value only when TextUtils.isEmpty is false. I place it at the end of the class, away from the public accessors. The new code needs ArrayList, Collections and List from java.util, so those imports go in beside the existing TextUtils import. I keep the file's existing habits: braces on the same line without a space before them in the derived getters, and explicit generic types on the ArrayList rather than relying on the diamond operator.

Every existing caller keeps working unchanged. The feed, channel and favourites screens read the plain getters and getShowModel. None of those getters are touched, and getImage() returns the same string for every combination of fields. The entity probably passes through the framework's parser via BaseEntity, and it already carries derived getters such as getBigImage and getImage without setters. The new read-only getters therefore probably change nothing in how the parser treats it. That is still worth checking against the parser in use. No instance field is added or renamed, so nothing the server sends or stores is affected.

A test should pin down several things. getImage() equals getImage(0) for all eight combinations of present and empty covers. getImages preserves the order and skips empties. Out-of-range and negative indices give "" rather than throwing. hasAllImages is true only for three usable covers. Modifying the returned list throws UnsupportedOperationException. A setter called after getImages is reflected in the next call. Because these methods call TextUtils, the test probably needs to run under the same Android-aware runner the existing layout test uses, since a plain JVM stub would not give real results.

@@ -1,7 +1,9 @@
 /*
- * Holds one article's fields as plain get/set properties and adds three derived read-only views
- * over them. getBigImage and getMoreImage turn the integer ShowModel into two booleans that cannot
+ * Holds one article's fields as plain get/set properties and adds derived read-only views over
+ * them. getBigImage and getMoreImage turn the integer ShowModel into two booleans that cannot
  * both be true, and getImage picks one cover address from the three cover fields in a fixed order.
+ * getImages, getImageCount, getImage(int) and hasAllImages expose every usable cover address in
+ * that same order, for layouts that show more than one cover.
  * None of the setters validate or convert input, so the derived getters reflect whatever values
  * were last stored.
  */
@@ -9,9 +11,18 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.rendanix.framework.model.BaseEntity;
 
 public class ArticleModelView extends BaseEntity {
+    /**
+     * Number of cover fields: ArticleCoverURL, ArticleCoverURL2 and ArticleCoverURL3.
+     */
+    private static final int COVER_SLOTS = 3;
+
     private String ArticleId;
     private String ArticleTitle;
     private String ArticleDigest;
@@ -75,6 +86,10 @@
         return getShowModel()==2;
     }
 
+    /**
+     * True only when ShowModel is 1. This looks at ShowModel alone and says nothing about how
+     * many covers are actually set; hasAllImages answers that.
+     */
     public boolean getMoreImage(){
         return getShowModel()==1;
     }
@@ -84,17 +99,53 @@
      * then ArticleCoverURL2, then ArticleCoverURL3. For example, with the first cover null and the
      * second "a", the result is "a" even if the third is also set. When all three are null or
      * empty the result is the empty string, never null. ArticleSourceCoverURL is not consulted.
+     * This is the same as getImage(0).
      */
     public String getImage(){
-        String url = "";
-        if (!TextUtils.isEmpty(ArticleCoverURL)){
-            url = ArticleCoverURL;
-        }else if (!TextUtils.isEmpty(ArticleCoverURL2)){
-            url = ArticleCoverURL2;
-        }else if (!TextUtils.isEmpty(ArticleCoverURL3)){
-            url = ArticleCoverURL3;
+        return getImage(0);
+    }
+
+    /**
+     * Returns every cover address that is neither null nor empty, in the order ArticleCoverURL,
+     * ArticleCoverURL2, ArticleCoverURL3, with the empty ones skipped rather than kept as gaps.
+     * For example, with the first cover null and the other two "a" and "b", the result is
+     * ["a", "b"]. The list is never null, cannot be modified and is rebuilt on every call.
+     * ArticleSourceCoverURL is not consulted.
+     */
+    public List<String> getImages(){
+        List<String> urls = new ArrayList<String>(COVER_SLOTS);
+        addImage(urls, ArticleCoverURL);
+        addImage(urls, ArticleCoverURL2);
+        addImage(urls, ArticleCoverURL3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of usable cover addresses, from 0 to 3; the size of getImages.
+     */
+    public int getImageCount(){
+        return getImages().size();
+    }
+
+    /**
+     * Returns the cover address at the given position of getImages, or the empty string when the
+     * position is negative or not below getImageCount. For example, with covers null, "a" and "b",
+     * getImage(1) is "b" and getImage(2) is "".
+     */
+    public String getImage(int index){
+        List<String> urls = getImages();
+        if (index < 0 || index >= urls.size()){
+            return "";
         }
-        return url;
+        return urls.get(index);
+    }
+
+    /**
+     * True only when all three cover fields hold a usable address, which is what a layout that
+     * shows three covers side by side needs.
+     */
+    public boolean hasAllImages(){
+        return getImageCount() == COVER_SLOTS;
     }
 
     public String getArticleId() {
@@ -176,4 +227,10 @@
     public void setArticleCoverURL3(String articleCoverURL3) {
         ArticleCoverURL3 = articleCoverURL3;
     }
+
+    private static void addImage(List<String> urls, String url){
+        if (!TextUtils.isEmpty(url)){
+            urls.add(url);
+        }
+    }
 }
